The reminder dialog cuts any plain meaning longer than 100 characters down to its first 99. The cut can land in the middle of a word, nothing shows that text is missing, and the rest cannot be read from the dialog. That makes it hard to judge whether a word is really remembered. A shortened meaning should end on a whole word where possible and be visibly marked as cut. Tapping it should open the full text, and tapping the word should switch between the short and full forms. The dialog must stay usable with very long meanings, and short meanings should look as they do now.

The dialog looks up the plain meaning of its word and, if that text has more than 100 characters, replaces it with substring(0, 99). From then on the rest of the meaning is gone: the local variable is overwritten, the view receives the short string, and nothing keeps the full one. The user sees a fragment that looks like a complete meaning, and there is no gesture that shows more.

The position of the cut is arbitrary as well. It is a character count that takes no notice of spaces, so it regularly falls inside a word. In a dialog whose purpose is to remind someone of a word, a meaning that stops halfway through a term without any mark is misleading, because a reader may take the stump for a real word or assume the definition ends there.

Take a meaning made of "meaning " repeated twenty times, 160 characters in all. The present lines show the first 99 characters: twelve full words, the space after them, and then "mea". With the new lines the search starts at index 99 and walks back to the space at index 95, so the preview is the twelve words without the trailing space, 95 characters, followed by an ellipsis. A tap then shows all 160 characters.

The second example is a run of 120 characters without any whitespace. Today it shows 99 characters and no mark. Walking back to the first space would find nothing, so I need a floor. I let the search go back as far as index 70, and if there is no whitespace there either, the cut returns to 99. The result is the same 99 characters plus the ellipsis. The floor also covers a meaning with one early space followed by a huge token, which would otherwise shrink to a few letters.

The threshold itself stays where it is. A meaning of exactly 100 characters is still shown whole, with no mark and no click handling, and one of 101 is shortened. I give the numbers names, because the condition and the cut now sit in different methods, and 100 and 99 side by side would look like a slip to anyone who reads only one of them.

The simplest alternative is to drop the limit and always show everything. I reject it because the window is laid out with WRAP_CONTENT height, so a long entry would make the dialog tall from the start and could squeeze the buttons. The limit evidently exists to keep the reminder compact, and I want to keep that as the starting state. Raising the limit only moves the problem to longer entries.

Opening on a tap has the same height concern, just later. I therefore cap the opened text at twelve lines and give the view a ScrollingMovementMethod, so whatever exceeds the cap can be dragged into sight inside the text view. The window can still grow when the meaning opens, but the meaning's share of it is bounded. Both settings are applied only on opening, so a preview that nobody taps keeps whatever the layout gives it.

Scrolling and tapping on one view interfere with each other. As far as I know, a TextView with a movement method still reports a click when a drag ends inside its bounds. If a click on the opened meaning folded it, reading by dragging would keep closing the text. Even reopening it would be wrong, since opening scrolls back to the top. So a click on the meaning only acts while it is folded, and does nothing once it is open.

That leaves the question of how to fold it again. The word above the meaning is a natural place, as it does not scroll and so has no such conflict. Tapping it switches between the two forms. I attach that handler only when the meaning is long, so with a short meaning the word view stays exactly as passive as the present lines leave it.

Folding has to reset the scroll position. If someone drags to the end of a long entry and then folds it, the view would otherwise hold an offset that makes no sense for the short text and could show a blank area. I call scrollTo(0, 0) in both directions. I deliberately leave the movement method in place when folding, because clearing it on a TextView also makes the view unclickable, and the next tap on the preview would then be lost.

The state needs three new fields: the view, the full text and whether it is open. Setting up a long meaning always begins by folding it, which also clears the open flag, so a view built a second time by the same dialog instance starts with the preview and cannot inherit a stale flag. I do not save the open state across recreation. The word is a plain field that starts out empty, and preserving one without the other would achieve little.

For callers nothing changes in how the dialog is used. The main activity creates it, sets itself as the listener, passes the current word and turns highlighting on, and all of those calls keep their signatures and meaning. The branch that skips the lookup for a null or empty word is kept too, so no handlers are attached in that case. The only visible differences are the new end of a shortened meaning and the response to taps.

Some things still have to be checked on a device. The layout may set its own line limit or ellipsis on the meaning view, and if it wraps its content in a scrolling container, the drag could go to the parent instead. Right-to-left text deserves a look as well: the ellipsis is appended as the last character, so it should probably appear at the reading end, but that depends on the text direction the view picks.

A test should pin down the shortening first, since it is pure string work; I make that method package-private and static so that it can be called directly. The useful cases are the 160-character example, the unbroken 120 characters, and a run of several spaces just before the cut, which should leave no gap ahead of the ellipsis. On the dialog itself I would check that 100 characters appear unmarked, that a tap shows the full text, that a second tap on the opened text leaves the scroll position alone, and that tapping the word folds it back to the same preview.

@@ -3,11 +3,13 @@
  * the word to a listener and then close it. Callers set the word, listener and highlight flag
  * before showing the dialog, because onCreateView reads them while building the view. Each button
  * calls its listener method only when a listener was set, then dismisses. onResume gives the
- * window a fixed width and centres it.
+ * window a fixed width and centres it. A long meaning starts as a marked preview: tapping it opens
+ * the full text, and tapping the word switches between the two.
  */
 package com.dalvifen.dictbox.dialog;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.dalvifen.idictboxfa.R;
 
 public class WordReminderDialog extends DialogFragment {
+    // A meaning longer than MAX_WHOLE_MEANING is cut to at most PREVIEW_LENGTH characters, at
+    // whitespace if there is any between MIN_PREVIEW_LENGTH and PREVIEW_LENGTH.
+    private static final int MAX_WHOLE_MEANING = 100;
+    private static final int PREVIEW_LENGTH = 99;
+    private static final int MIN_PREVIEW_LENGTH = 70;
+    private static final int OPEN_MEANING_MAX_LINES = 12;
+    private static final String PREVIEW_MARK = "\u2026";
+
     String tag = "WordReminderAlertDialog";
     String word = "";
     boolean highlighted = false;
@@ -32,6 +42,9 @@
     Button doneButton;
     Button rememberButton;
     TextView wordView;
+    TextView meaningView;
+    String fullMeaning = "";
+    boolean meaningOpen = false;
     ReminderListener listener;
 
     /**
@@ -104,17 +117,16 @@
             }
         });
         wordView.setText(word);
-        // A null or empty word skips the meaning lookup. A meaning longer than 100 characters is
-        // cut to its first 99, so 150 characters become 99, while 100 or fewer are shown whole.
+        // A null or empty word skips the meaning lookup. A meaning of up to 100 characters is
+        // shown whole, and a longer one starts as a preview that can be opened.
         if (word != null && word.length() > 0) {
-            String simpleMeaning = DictionaryManager.getInstance().getPlainMeaning(word);
-            if (simpleMeaning.length() > 100) {
-                simpleMeaning = simpleMeaning.substring(0, 99);
-
-            }
-
-            TextView tvSimpleMeaning = v.findViewById(R.id.tvWordSimplyMeaning);
-            tvSimpleMeaning.setText(simpleMeaning);
+            fullMeaning = DictionaryManager.getInstance().getPlainMeaning(word);
+            meaningView = v.findViewById(R.id.tvWordSimplyMeaning);
+            if (fullMeaning.length() > MAX_WHOLE_MEANING) {
+                setUpLongMeaning();
+            } else {
+                meaningView.setText(fullMeaning);
+            }
 
         }
 
@@ -124,6 +136,45 @@
 
         }
         return v;
+    }
+
+    private void setUpLongMeaning() {
+        foldMeaning();
+        meaningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dragging the opened text can end in a click too, which must not move the text.
+                if (!meaningOpen) {
+                    openMeaning();
+                }
+            }
+        });
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (meaningOpen) {
+                    foldMeaning();
+                } else {
+                    openMeaning();
+                }
+            }
+        });
+    }
+
+    private void openMeaning() {
+        meaningOpen = true;
+        // The line limit keeps the buttons reachable; the rest of the text is scrolled to.
+        meaningView.setMaxLines(OPEN_MEANING_MAX_LINES);
+        meaningView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        meaningView.setText(fullMeaning);
+        meaningView.scrollTo(0, 0);
+    }
+
+    private void foldMeaning() {
+        meaningOpen = false;
+        // The movement method stays set, because clearing it would make the view unclickable.
+        meaningView.setText(buildPreview(fullMeaning));
+        meaningView.scrollTo(0, 0);
     }
 
     @Override
@@ -139,4 +190,22 @@
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
+
+    /**
+     * Shortens a meaning that is longer than MAX_WHOLE_MEANING and marks it as cut.
+     */
+    static String buildPreview(String meaning) {
+        int end = PREVIEW_LENGTH;
+        while (end > MIN_PREVIEW_LENGTH && !Character.isWhitespace(meaning.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(meaning.charAt(end))) {
+            end = PREVIEW_LENGTH;
+        }
+        // No gap is left between the last word and the mark.
+        while (end > 0 && Character.isWhitespace(meaning.charAt(end - 1))) {
+            end--;
+        }
+        return meaning.substring(0, end) + PREVIEW_MARK;
+    }
 }
